Parameters can only be read and written through the raw code byte, and nothing checks the sizes of values. A reply to a one-byte parameter such as the operation mode or master identity comes back with whatever length the master sent. A write to the client identity can carry any number of bytes. The 32-byte limit on writes is only an assertion. Callers that need a number, such as the device id, each decode the bytes by hand.

We want parameter access that works from the parameter itself. Size mismatches should be reported as clear errors, and numeric values should be decodable in one call.

Today every parameter access in the protocol interface goes through two helpers. `readIqParameter` and `writeIqParameter` both take a bare `byte par`. The read sends command 0x12 on the IOLINK channel and returns the payload unchanged. The write builds a buffer with the code followed by the value and sends command 0x11. The `Parameter` enum exists, but it only carries a code, so callers write `Parameter.DEVICE_ID.getCode()` and the enum knows nothing more about the parameter than that number.

This causes three concrete problems. First, the code knows some parameters are single-byte values. The default `ConnectionPredicate` treats an operation-mode reply as valid only when it has exactly one byte. `readIdent` asserts a one-byte master-identity reply. `handshake` writes a single client id byte. That knowledge lives in scattered comparisons and assertions instead of in the parameter. Second, the write limit is `assert bytes.length<=32`, which disappears when assertions are off, so an oversized value simply gets sent. Third, numeric parameters are decoded ad hoc: the device metadata service wraps the DEVICE_ID reply in `new BigInteger(1, ...)` and takes `intValue()`, and every other numeric read would have to repeat that.

My plan is to give `Parameter` an optional fixed value length. I will then add typed helpers on `Protocol`: one that reads and checks the reply length, one that checks and writes, and one that reads an unsigned big-endian number. `Mixin` will delegate all three the same way it delegates everything else. The raw byte-based helpers stay exactly as they are. `ProtocolImpl` overrides them, other code calls them with raw codes, and their behaviour, including returning odd-length replies unchanged, must not move.

For the enum, I declare a length only where the existing lines already establish it. OPERATION_MODE, MASTER_IDENT and CLIENT_IDENT get 1. BOOT_VERSION, SW_VERSION, SERIAL_NUMBER, VENDOR_ID and DEVICE_ID keep their single-argument declarations, and that constructor delegates with -1, meaning "no fixed length". I considered giving the version and id parameters sizes too. Nothing in this file states those sizes, though, and a wrong guess would turn valid replies into errors. Leaving them open is the safe choice, and they can be tightened later. A second constructor keeps those declarations untouched. It also avoids referencing an enum static from the constant arguments, which would run into forward-reference rules. `hasFixedLength()` and `getLength()` expose the value.

The read helper calls `readIqParameter(par.getCode())`. It throws an `IOException` naming the parameter, its code, the expected length and the actual length when a fixed-length parameter comes back with a different length. A parameter without a fixed length passes any reply through, including an empty one. I use `IOException` because a reply of the wrong size is a fault on the link or the master, exactly the kind of thing callers of this interface already handle as `IOException`.

The write helper is different. A wrong-length value there is the caller's mistake, not the device's, so I throw `IllegalArgumentException` before anything is sent. It enforces the 32-byte limit for real, and then the declared length, before handing over to `writeIqParameter`. To give the limit one home, I introduce an interface constant for it and use it both in the new check and in the existing assertion in `writeIqParameter`. The assertion still holds the same value, so the raw path behaves exactly as before.

The numeric helper goes through the checked read, so a fixed-length parameter is validated first. It then rejects empty replies and replies longer than four bytes with an `IOException`, and folds the bytes big-endian with `b & 0xFF`. It returns a `long`, so a full four-byte value like {0xFF, 0xFF, 0xFF, 0xFF} comes out as 4294967295 and not negative. Some limit is needed because a `long` cannot hold arbitrary unsigned lengths. Four bytes covers the id-style values this code deals with, and a longer reply is better reported than silently truncated. An empty reply is rejected because returning 0 would hide a missing value. That is a deliberate difference from the `BigInteger(1, new byte[0])` idiom, which yields 0.

Here is an example on the read side. Suppose the master answers the operation-mode read with {0x02, 0x00}. `readIqParameter(Parameter.OPERATION_MODE.getCode())` returns those two bytes today and keeps doing so. The new `readParameter(Parameter.OPERATION_MODE)` instead throws an `IOException` saying OPERATION_MODE (0x01) expected 1 byte(s) and got 2. For DEVICE_ID answering {0x01, 0x2C}, `readUnsignedParameter(Parameter.DEVICE_ID)` gives 300, the same number the metadata service gets today through `BigInteger`. An answer of {0xFF} gives 255 and not -1.

An example on the write side: `writeIqParameter(Parameter.CLIENT_IDENT.getCode(), (byte) 0x03, (byte) 0x00)` today sends the payload {0x09, 0x03, 0x00} on IOLINK with command 0x11. `writeParameter(Parameter.CLIENT_IDENT, (byte) 0x03, (byte) 0x00)` throws `IllegalArgumentException` and sends nothing. A 33-byte value to a parameter without a fixed length is likewise rejected by the new helper, while the raw helper still only asserts.

`handshake` is the one existing method I route through the new write helper. Its value is always `client.getId()`, a single byte, and CLIENT_IDENT declares length 1. The check therefore always passes and the bytes on the wire stay {0x09, id}; for `Client.SELF`, which the implementation uses, that is {0x09, 0x03}. The catch of `IOException` and its comment about swallowed write failures stay accurate, because `IllegalArgumentException` cannot arise for a one-byte id.

I deliberately leave `readIdent` and the default `ConnectionPredicate` on the raw read. With the checked read, a two-byte operation-mode reply would make the predicate throw instead of return false. A wrong-length identity reply would also become IQINTERFACE instead of its present outcome. Both are behaviour changes that connection code may rely on and that this work does not ask for. I will add a sentence to the predicate's comment saying it reads through the raw helper so a wrong length gives false, so nobody "tidies" it onto the checked path later without thinking. The file header comment also gets a sentence describing the typed helpers, since it currently presents the byte-based helpers as the whole parameter API.

`Mixin` needs three new defaults that forward to `getProtocol()`, written in the same single-line style as the existing ones. Otherwise any type built on the mixin would lack the typed calls, even though it offers every other protocol operation. `ProtocolImpl` should not need changes. The new methods are defaults built purely on `readIqParameter` and `writeIqParameter`, which it already implements. Whether its overrides of those behave identically still has to be checked, but the new helpers only depend on their declared contracts.

Tests should pin several things down with a stub `Protocol` that records commands and returns canned payloads. A one-byte reply for OPERATION_MODE passes through the checked read, and zero- or two-byte replies raise `IOException`. A parameter without a fixed length accepts any reply. The unsigned decode gives 300 for {0x01, 0x2C}, 255 for {0xFF}, 4294967295 for four 0xFF bytes, and raises `IOException` for empty and five-byte replies. A wrong-length or over-32-byte write raises `IllegalArgumentException` with no command recorded. `handshake(Client.SELF)` still records command 0x11 on IOLINK with payload {0x09, 0x03}. The `Mixin` delegates should each hit the held protocol.

@@ -4,7 +4,9 @@
  * (write) or 0x12 (read) on the IOLINK channel, with the parameter code as the first payload byte.
  * The connection methods and handshake let an implementation open a link, test it with a
  * ConnectionPredicate and announce itself as a client. Mixin lets another type offer the same
- * calls by delegating to the Protocol it holds.
+ * calls by delegating to the Protocol it holds. The typed helpers readParameter, writeParameter and
+ * readUnsignedParameter take a Parameter instead of a raw code and check value lengths against
+ * what the parameter declares.
  */
 package de.dordarix.comm.iq;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 public interface Protocol {
+	/** Largest value, in bytes, that a single parameter write may carry. */
+	int MAX_PARAMETER_LENGTH = 32;
+
 	@FunctionalInterface
 	public static interface ConnectionPredicate {
 
@@ -21,7 +26,8 @@
 		static ConnectionPredicate getDefault() {
 			// The default test accepts a link only when reading the operation-mode parameter
 			// returns exactly one byte; a read that throws makes check fail with that exception
-			// instead.
+			// instead. It reads through readIqParameter rather than readParameter, so a reply of
+			// another length gives false and not an exception.
 			return comm -> comm.readIqParameter(Protocol.Parameter.OPERATION_MODE.getCode()).length == 1;
 		}
 
@@ -63,23 +69,36 @@
 	}
 
 	enum Parameter {
-		OPERATION_MODE((byte) 0x01)
+		OPERATION_MODE((byte) 0x01, 1)
 		, BOOT_VERSION((byte) 0x02)
 		, SW_VERSION((byte) 0x03)
 		, SERIAL_NUMBER((byte) 0x05)
-		, MASTER_IDENT((byte) 0x08)
-		, CLIENT_IDENT((byte) 0x09)
+		, MASTER_IDENT((byte) 0x08, 1)
+		, CLIENT_IDENT((byte) 0x09, 1)
 		, VENDOR_ID((byte) 0x33)
 		, DEVICE_ID((byte) 0x34)
 		;
 
 		private final byte code;
+		/** Value length in bytes, or -1 when the parameter does not fix one. */
+		private final int length;
 
 		Parameter(byte code) {
+			this(code, -1);
+		}
+
+		Parameter(byte code, int length) {
 			this.code = code;
+			this.length = length;
 		}
 
 		public byte getCode() { return code; }
+
+		/** Returns true when every value of this parameter has exactly {@link #getLength()} bytes. */
+		public boolean hasFixedLength() { return length >= 0; }
+
+		/** Returns the fixed value length, or -1 when the length varies. */
+		public int getLength() { return length; }
 	}
 
 	interface Mixin {
@@ -99,6 +118,12 @@
 		default void writeIqParameter(byte par, byte... bytes) throws IOException { getProtocol().writeIqParameter(par, bytes); }
 
 		default byte[] readIqParameter(byte par) throws IOException { return getProtocol().readIqParameter(par); }
+
+		default byte[] readParameter(Parameter par) throws IOException { return getProtocol().readParameter(par); }
+
+		default void writeParameter(Parameter par, byte... bytes) throws IOException { getProtocol().writeParameter(par, bytes); }
+
+		default long readUnsignedParameter(Parameter par) throws IOException { return getProtocol().readUnsignedParameter(par); }
 
 		default byte[] sendRecvCommand(Channel ch, byte cmd, byte... bytes) throws IOException { return getProtocol().sendRecvCommand(ch, cmd, bytes); }
 
@@ -110,7 +135,7 @@
 	 */
 	default void handshake(Client client) {
 		try {
-			writeIqParameter(Parameter.CLIENT_IDENT.getCode(), client.getId());
+			writeParameter(Parameter.CLIENT_IDENT, client.getId());
 		} catch (IOException ignored) {
 		}
 	}
@@ -130,7 +155,7 @@
 	}
 
 	default void writeIqParameter(byte par, byte... bytes) throws IOException {
-		assert bytes.length<=32;
+		assert bytes.length<=MAX_PARAMETER_LENGTH;
 
 		// The payload is the parameter code followed by the value bytes, e.g. CLIENT_IDENT with
 		// 0x03 gives {0x09, 0x03}.
@@ -157,6 +182,60 @@
 		);
 	}
 
+	/**
+	 * Reads a parameter and checks the answer against the length the parameter declares. A
+	 * parameter without a fixed length accepts any answer, including an empty one.
+	 *
+	 * @throws IOException when the read fails or the master answers with a different length
+	 */
+	default byte[] readParameter(Parameter par) throws IOException {
+		byte[] rsp = readIqParameter(par.getCode());
+		if (par.hasFixedLength() && rsp.length != par.getLength()) {
+			throw new IOException(String.format("parameter %s (0x%02X): expected %d byte(s), got %d"
+					, par, par.getCode(), par.getLength(), rsp.length));
+		}
+		return rsp;
+	}
+
+	/**
+	 * Writes a parameter after checking the value against {@link #MAX_PARAMETER_LENGTH} and
+	 * against the length the parameter declares.
+	 *
+	 * @throws IllegalArgumentException when the value has the wrong length; nothing is sent then
+	 * @throws IOException when the write fails
+	 */
+	default void writeParameter(Parameter par, byte... bytes) throws IOException {
+		if (bytes.length > MAX_PARAMETER_LENGTH) {
+			throw new IllegalArgumentException(String.format("parameter %s: value of %d bytes exceeds %d"
+					, par, bytes.length, MAX_PARAMETER_LENGTH));
+		}
+		if (par.hasFixedLength() && bytes.length != par.getLength()) {
+			throw new IllegalArgumentException(String.format("parameter %s: expected %d byte(s), got %d"
+					, par, par.getLength(), bytes.length));
+		}
+		writeIqParameter(par.getCode(), bytes);
+	}
+
+	/**
+	 * Reads a parameter and decodes its value as an unsigned big-endian number of one to four
+	 * bytes, so {0x01, 0x2C} gives 300 and {0xFF} gives 255.
+	 *
+	 * @throws IOException when the read fails, the length check of readParameter fails, or the
+	 *                     value is empty or longer than four bytes
+	 */
+	default long readUnsignedParameter(Parameter par) throws IOException {
+		byte[] rsp = readParameter(par);
+		if (rsp.length == 0 || rsp.length > 4) {
+			throw new IOException(String.format("parameter %s: %d byte(s) do not form an unsigned number of 1 to 4 bytes"
+					, par, rsp.length));
+		}
+		long value = 0;
+		for (byte b : rsp) {
+			value = (value << 8) | (b & 0xFF);
+		}
+		return value;
+	}
+
 	boolean isConnected();
 	void connect() throws IOException;
 	void connect(ConnectionPredicate predicate) throws IOException;
